The APK list row lays out its text column without checking that anything fits. On narrow widths the column width can drop to zero or below, and long info text can make the text stack taller than the row, so text is clipped or vanishes silently. A warning with the numbers involved is needed to diagnose this.

In measureContent the text column width, titleWidth, is whatever is left of `width` after the icon, both action buttons, four spacing18 gaps and largeSpacing are taken out. Nothing stops that from going to zero or negative. The row height is fixed at iconHeight + padding15 * 2 + lineHeight and ignores the text. layoutContent then centres the title, size and info stack in measuredHeight - lineHeight. If the info line wraps to several lines, the stack can be taller than that space. Once it overflows by two pixels or more, titleRect.top goes negative and the title is pushed above the row's top edge. Both failures are silent: the row just looks wrong.

I want a warning at each of the two points where the numbers are known. The width check goes right after titleWidth is computed. The log carries `width` and each term that was subtracted, so it is clear which dimension used up the space. The height check goes in layoutContent, where the stack is centred. I compare the summed stack height directly with measuredHeight - lineHeight instead of testing titleRect.top < 0. Java's integer division rounds toward zero, so an overflow of a single pixel still gives a top of 0 and would slip past a sign check. The log includes infoView.getLineCount(), which is valid here because the view was just measured, since wrapped info text is the likely cause. The log holds the line count, not the text itself.

I don't change the layout itself. Growing the row to fit the text would change every row's height and the icon centring that the comments describe. Any fix should come after the logs show how often this happens. Only android.util.Log needs importing. The tag is a plain string literal, which avoids adding a field.

Example: width=300, iconWidth=41, both buttons 96, spacing18=36, largeSpacing=60. titleWidth is 300-41-96-96-144-60 = -137. Today nothing is reported; afterwards a warning lists those values. Second example: iconHeight 99, padding15 30, lineHeight 8, so measuredHeight is 167 and 159 is available. A stack of 40 + 35 + 105 + 6 = 186 gives titleRect.top = -27/2 = -13 and a warning reporting stack 186 against 159 available. A test could pin down that no warning fires when the stack exactly equals the available height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,6 +112,11 @@
 
         //接下来是title、appsize、info的宽高
         titleWidth = width - iconWidth - checkBoxWidth - installImageWidth - spacing18 * 4 - largeSpacing;
+        if (titleWidth <= 0) {
+            Log.w("ApkManagerItem", "no room for text column: titleWidth=" + titleWidth + ", width=" + width
+                    + ", icon=" + iconWidth + ", install=" + installImageWidth + ", checkBox=" + checkBoxWidth
+                    + ", spacing18=" + spacing18 + ", largeSpacing=" + largeSpacing);
+        }
 
         // AT_MOST caps the width at the column width. MeasureSpec.getSize(0) is 0, the same value
         // as an UNSPECIFIED spec, so the height becomes the wrapped text's natural height for
@@ -191,6 +197,13 @@
         // divider; smallSpacing is counted once because it only separates the title from the size
         // line.
         titleRect.top = (measuredHeight - titleHeight - appSizeHeight - infoHeight - smallSpacing - lineHeight) / 2;
+        int textStackHeight = titleHeight + smallSpacing + appSizeHeight + infoHeight;
+        if (textStackHeight > measuredHeight - lineHeight) {
+            Log.w("ApkManagerItem", "text stack taller than row: stack=" + textStackHeight
+                    + ", available=" + (measuredHeight - lineHeight) + ", title=" + titleHeight
+                    + ", appSize=" + appSizeHeight + ", info=" + infoHeight
+                    + ", infoLines=" + infoView.getLineCount() + ", smallSpacing=" + smallSpacing);
+        }
         titleRect.bottom = titleRect.top + titleHeight;
 
         //应用大小
